When `requestPermissions` is called again on the same seat control before the first beam permission request has been answered, the first caller is forgotten. Its callback never runs, so whatever was waiting on it hangs silently, and the user's system prompt is asked for twice. An automatic mic task and a user tap can plausibly collide this way.

Overlapping requests on one control should share a single system request, and every caller should receive its result, in the order they asked. Requests that do not overlap, and the cases with no requester or no launcher, should behave as they do today.

`requestPermissions` has one slot for the answer. It builds a `PermissionResultHandler` around the caller's callback, puts it in a new `PermissionCallbackHolder`, assigns that to `requester.pendingCallback` and launches. Nothing looks at what the slot holds before the assignment. If an earlier request is still waiting there, its holder is overwritten, and with it the only path from the requester back to the earlier caller.

Take a requester whose `requestCount` is 0 and two calls, A and then B, arriving before any result. Today A stores a holder with count 0 and leaves the counter at 1, then launches. B stores a holder with count 1, leaves the counter at 2, and launches again. `pendingCallback` now refers only to B's holder. Whatever the requester delivers from that slot goes to B, and A's `Consumer` is never called with either value.

The second launch is a problem of its own. Android handles one runtime permission request per activity at a time, and answers an overlapping one straight away with an empty result. So B can be answered before the user has touched the prompt that A opened. How the requester reads an empty result still has to be checked, but in neither reading is it the user's decision.

This matters because callers put real work in the callback. `AutoTakeMicTask` passes a `BeamStartCallback` that carries a runnable, and `BeamStartCallback` goes on to start the beam through the room operations. If such a callback is dropped, the task does not fail; it just never continues. A collision with a tap on a seat is probably the easiest way to get there.

The remedy I want is to treat an unanswered launch as something later callers can join. The control remembers the current round: the holder it placed in the requester and the list of callers waiting for it. While that round is open, a new call only adds its callback to the list. When the result arrives, every caller in the list gets it, in the order they asked.

For A and B that gives one holder with count 0, the counter at 1, and one launch. If the user grants, `finishPermissionRound` calls A with `TRUE` and then B with `TRUE`; if the user refuses, both get `FALSE`. For two calls that do not overlap, the first round is closed before the second call, so the second launches again with count 1 and leaves 2, just as now.

I considered the cheaper answer of refusing B with `FALSE` while A waits, since `FALSE` is already what a caller gets without a requester. But it would tell B that permission is missing when the user may be about to grant it. Keeping the second launch and chaining the callbacks is no better, because the empty platform answer would then reach A as well. Joining is the only option where everyone hears the actual decision.

One consequence deserves naming: two overlapping callers that both start the beam will now both proceed on a grant. That follows from each call getting its answer, and the control cannot tell a duplicate tap from two separate intentions. A caller that wants only one start has to decide that for itself. On the other side, one launch means one `PermissionResultHandler`, so its settings dialog can come up at most once per answer instead of once per caller.

The delicate part is knowing when a round is over. I use two signals. The first is the result itself, which clears `permissionRound` before any caller runs. The second is the requester's slot: a round counts as open only while `requester.pendingCallback` is still the holder this round created. If the requester has emptied the slot, or someone else sharing it has put another holder there, joining would mean waiting on an answer that may never come, so a fresh launch is right.

That leaves one combination to check outside this method: a requester that keeps the old holder in its slot after delivery together with a result handler that withholds the callback on a refusal. Then neither signal would fire and later calls would join a dead round. The class comment says the result is routed through the handler to the caller, so the callback probably always runs, but I would confirm it in `PermissionResultHandler` before relying on it. A holder replaced by another user of the same requester stays lost as it is today; this control can only look after its own callers.

Clearing the round before the callbacks run also covers re-entry. A callback that asks for permissions again from inside `accept` must start a new round, not append itself to the list being walked. The comparison with the current round in `finishPermissionRound` covers the reverse case, where a late answer to an old round must not close a newer one.

`launch` can also throw, for instance when the launcher has been unregistered. Today the exception reaches the caller, and the next call simply tries again. With a remembered round, a failed launch would leave the round looking open, because the holder is already in the slot. So the round is forgotten in a `finally` when the launch did not complete, and the exception still goes to the caller untouched.

The other two branches keep their results. Without a requester the callback gets `FALSE` directly. Without a launcher, `FALSE` still goes through a `PermissionResultHandler` made for that one caller, so the settings dialog can appear as before. I need no locking, since launching and result delivery are probably both main-thread work here, as is usual for activity results. The comments on the class and on the method should describe the shared request, because three outcomes become four.

A test should use a recording launcher and pin down the overlap first: two calls, one launch, `requestCount` up by one, both callbacks called once with the delivered value and in order. Next, a call after delivery launches again. Then a call made from inside a callback launches instead of joining, a call after `pendingCallback` has been replaced launches, and a launcher that throws once does not block the following request. The no-requester and no-launcher cases should each still yield `FALSE` without a launch.

@@ -2,7 +2,8 @@
  * Base for audio-room seat controls. It keeps the activity, fragment manager, permission requester
  * and room operations, plus the room id, seat index and role flags taken once from the room state
  * at construction. requestPermissions launches the beam permission request and routes its result
- * through PermissionResultHandler to the caller. Callbacks such as BeamStartCallback and
+ * through PermissionResultHandler to the caller; calls that overlap share one request and all get
+ * its result. Callbacks such as BeamStartCallback and
  * BeamApplyResultCallback then read roomOperations, roomId and seatIndex from this object, and
  * subclasses supply updateUser to redraw a seat.
  */
@@ -38,6 +39,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BeamSessionControl {
     /**
@@ -68,6 +71,11 @@
     public int seatIndex = -1;
     public String roomId;
     public RoomUserRole userRole;
+
+    /**
+     * The permission request launched last by this object and not answered yet, or null.
+     */
+    private PermissionRound permissionRound;
 
     static {
         // Builds the default tag by XOR-ing each byte with the key bytes in turn, wrapping the key
@@ -131,32 +139,79 @@
     }
 
     /**
-     * There are three outcomes. With no requester, the callback gets false directly and no dialog
+     * There are four outcomes. With no requester, the callback gets false directly and no dialog
      * appears. With a requester but no launcher, the false result goes through
-     * PermissionResultHandler, which can show the settings dialog. Otherwise the beam permissions
-     * are launched and the result arrives later.
+     * PermissionResultHandler, which can show the settings dialog. If an earlier request of this
+     * object is still unanswered, the callback joins it and gets the same result. Otherwise the
+     * beam permissions are launched and the result arrives later.
      */
     public void requestPermissions(Consumer<Boolean> callback) {
         PermissionRequester requester = this.permissionHolder;
         if (requester != null) {
-            PermissionResultHandler resultHandler = new PermissionResultHandler(this, callback);
             ActivityResultLauncher launcher = requester.permissionLauncher;
-            if (launcher != null) {
-                String[] permissions;
-                // requestCount is post-incremented, so the holder gets the old count and the
-                // counter moves on; for example, 0 is stored and 1 is left in the requester.
-                requester.pendingCallback = new PermissionCallbackHolder(requester.requestCount++, permissions = PermissionGroups.beamPermissions, resultHandler);
-                launcher.launch(permissions);
+            if (launcher == null) {
+                new PermissionResultHandler(this, callback).accept(Boolean.FALSE);
+            } else if (isPermissionRoundOpen(requester)) {
+                permissionRound.callers.add(callback);
             } else {
-                resultHandler.accept(Boolean.FALSE);
+                launchPermissionRound(requester, launcher, callback);
             }
         } else {
             callback.accept(Boolean.FALSE);
         }
     }
 
+    private void launchPermissionRound(PermissionRequester requester,
+                                       ActivityResultLauncher launcher,
+                                       Consumer<Boolean> callback) {
+        final PermissionRound round = new PermissionRound();
+        round.callers.add(callback);
+        PermissionResultHandler resultHandler = new PermissionResultHandler(this, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                finishPermissionRound(round, granted);
+            }
+        });
+        String[] permissions = PermissionGroups.beamPermissions;
+        // requestCount is post-incremented, so the holder gets the old count and the
+        // counter moves on; for example, 0 is stored and 1 is left in the requester.
+        round.holder = new PermissionCallbackHolder(requester.requestCount++, permissions, resultHandler);
+        requester.pendingCallback = round.holder;
+        permissionRound = round;
+
+        boolean launched = false;
+        try {
+            launcher.launch(permissions);
+            launched = true;
+        } finally {
+            // A failed launch is never answered, so later calls must not join it.
+            if (!launched && permissionRound == round) {
+                permissionRound = null;
+            }
+        }
+    }
+
     public final boolean hasRoomPermission() {
         return this.roomOperations.isHost();
+    }
+
+    /**
+     * A round is open only while the requester still holds the callback this object gave it. Once
+     * that is cleared or replaced, the answer may never come and a new launch is needed.
+     */
+    private boolean isPermissionRoundOpen(PermissionRequester requester) {
+        return permissionRound != null && requester.pendingCallback == permissionRound.holder;
+    }
+
+    private void finishPermissionRound(PermissionRound round, Boolean granted) {
+        // Closed before the callers run, so a caller that asks again starts a new round. A late
+        // answer to an older round leaves the current one alone.
+        if (permissionRound == round) {
+            permissionRound = null;
+        }
+        for (Consumer<Boolean> caller : round.callers) {
+            caller.accept(granted);
+        }
     }
 
     public void requestBeamOperation(String roomId,
@@ -178,4 +233,12 @@
     // Nothing calls it and no seat control provides it, so it does nothing unless a subclass overrides it.
     public void applySeatChange(int targetPosition, GroupAudioUser user, boolean isButtonApply) {
     }
+
+    /**
+     * One launched permission request with everyone waiting for its result, in the order they asked.
+     */
+    private static final class PermissionRound {
+        final List<Consumer<Boolean>> callers = new ArrayList<>();
+        PermissionCallbackHolder holder;
+    }
 }
